Several Korean audit messages are padded inconsistently. CTGES1903E, 1911E, 1912E and 1915E–1919E have two spaces between the message ID and the text, while the other messages have one. CTGES1916E also ends in a trailing space after its last quoted argument instead of the closing period its siblings use. Every message should be the ID, one space, then text that ends cleanly, so logs and tools that split on the ID read them uniformly.

Each `CONTENTS` row pairs a key with a message that begins with its CTGES ID. The rows written on one line, such as CTGES1901E or CTGES1913E, put exactly one space after the ID. Some rows are built from concatenated literals. In CTGES1903E and CTGES1915E through CTGES1919E, the first literal `"CTGES19xxE "` already ends in a space and the next literal begins with another. Because the literals fold into a single string, the result is two spaces after the ID. CTGES1911E and CTGES1912E are single literals but contain the double space directly: `"CTGES1911E  \ud544..."`. CTGES1916E has a second flaw. Its last literal is `" \uc608\uc678: \"{3}\" "`, so the formatted message ends in a quote followed by a bare space. CTGES1915E, 1917E, 1918E and 1919E all end in `\"{0}\".`.

Here is what `MessageFormat` produces today. Formatting CTGES1912E with `{"p", "v"}` gives a string that starts `CTGES1912E  \ucd08...`. Anything that splits off the ID at the first space gets a message body with a leading space. Formatting CTGES1916E with `{"a", "b", "c", "d"}` ends with `"d" ` and a trailing space. After the fix, the first example starts `CTGES1912E \ucd08...` and the second ends with `"d".`. That matches the format of the single-literal rows.

For the split rows, I am keeping the `+` concatenation layout and trimming the leading space from the continuation literal. This fixes the rows without rejoining long lines, and it leaves the line structure that the `CONTENTS` comment describes intact. That comment still holds after the fix: the 1903 row still folds into one value starting with `"CTGES1903E"`. The filehandler message still takes four arguments, with `{0}` through `{2}` inside parentheses and `{3}` after them. Quoting of placeholders does not change. I could instead drop the trailing space from `"CTGES19xxE "`, but the one-line rows all keep the space right after the ID, so trimming the continuation side is the consistent choice. The inner separators `"." + " \uc608\uc678"` in 1916E to 1919E are a real sentence break, so they keep their single leading space.

Nothing about keys, placeholder numbering or argument count changes. Callers that format these messages with the same arguments get the same words. The only differences are one fewer space after the ID in the eight affected messages, and a period instead of a trailing space at the end of 1916E. The untouched rows (1901E, 1902E, 1904E–1909E, 1913E, 1914E) already have one space and are left as they are.

A test should check two things for every key in the bundle. First, `getString(key)` should match the pattern of an ID, exactly one space, then a non-space character. Second, no message should end in whitespace. It is also worth formatting CTGES1916E with four sample arguments and asserting that it ends with the fourth argument in quotes followed by a period.

@@ -128,7 +128,7 @@
 
         {AUDIT_CONFIG_PROPERTY_INCORRECT,
                 "CTGES1903E " +
-                " \uac10\uc0ac \uad6c\uc131 \ud2b9\uc131({0})\uc774 \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uac70\ub098 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
+                "\uac10\uc0ac \uad6c\uc131 \ud2b9\uc131({0})\uc774 \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uac70\ub098 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 
         {AUDIT_ERROR_INIT_FILE_LOG,
                 "CTGES1904E \ud30c\uc77c \ub85c\uadf8 \ud504\ub85c\uadf8\ub7a8\uc744 \ucd08\uae30\ud654\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
@@ -149,9 +149,9 @@
 				 "\uc218 \uc5c6\uc2b5\ub2c8\ub2e4." }, 
 
         {cba_ce_missing_property,
-                "CTGES1911E  \ud544\uc218 \ucd08\uae30\ud654 \ud2b9\uc131 \"{0}\"\uc774(\uac00) \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+                "CTGES1911E \ud544\uc218 \ucd08\uae30\ud654 \ud2b9\uc131 \"{0}\"\uc774(\uac00) \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
         {cba_ce_invalid_property_value,
-                "CTGES1912E  \ucd08\uae30\ud654 \ud2b9\uc131 \"{0}\" \uac12 \"{1}\"\uc774(\uac00) \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
+                "CTGES1912E \ucd08\uae30\ud654 \ud2b9\uc131 \"{0}\" \uac12 \"{1}\"\uc774(\uac00) \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
         {cba_ce_emitter_not_loaded,
                 "CTGES1913E \uc774\ubbf8\ud130 \uad6c\ud604\uc774 \ub85c\ub4dc\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
 
@@ -160,25 +160,25 @@
 
         {cba_ce_text_file_logger_exception,
                 "CTGES1915E " +
-                " \uac10\uc0ac \ud14d\uc2a4\ud2b8 \ud30c\uc77c\uc5d0 \uac10\uc0ac \uc774\ubca4\ud2b8\ub97c \uc791\uc131\ud558\ub294 \uc911\uc5d0 java.util.logging.Logger\uc5d0 \uc758\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc608\uc678: \"{0}\"."},
+                "\uac10\uc0ac \ud14d\uc2a4\ud2b8 \ud30c\uc77c\uc5d0 \uac10\uc0ac \uc774\ubca4\ud2b8\ub97c \uc791\uc131\ud558\ub294 \uc911\uc5d0 java.util.logging.Logger\uc5d0 \uc758\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc608\uc678: \"{0}\"."},
 
         {cba_ce_filehandler_init_exception,
                 "CTGES1916E " +
-                " FileHandler \ucd08\uae30\ud654\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4(\"{0}\", \"{1}\", \"{2}\")." +
-                " \uc608\uc678: \"{3}\" "
+                "FileHandler \ucd08\uae30\ud654\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4(\"{0}\", \"{1}\", \"{2}\")." +
+                " \uc608\uc678: \"{3}\"."
         },
         {event_process_format_init_exception,
                 "CTGES1917E " +
-                " DOM \uc624\ube0c\uc81d\ud2b8 \uc791\uc131 \uc911\uc5d0 javax.xml.parsers.DocumentBuilderFactory\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." +
+                "DOM \uc624\ube0c\uc81d\ud2b8 \uc791\uc131 \uc911\uc5d0 javax.xml.parsers.DocumentBuilderFactory\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." +
                 " \uc608\uc678: \"{0}\"."},
         {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR,
                 "CTGES1918E " +
-                " Transformer \uc624\ube0c\uc81d\ud2b8 \uc791\uc131 \uc911\uc5d0 javax.xml.transform.TransformerFactory\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." +
+                "Transformer \uc624\ube0c\uc81d\ud2b8 \uc791\uc131 \uc911\uc5d0 javax.xml.transform.TransformerFactory\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." +
                 " \uc608\uc678: \"{0}\"."},
 
         {EVENT_PROCESS_TRANSFORM_ERROR,
                 "CTGES1919E " +
-                " DOM \uc18c\uc2a4\ub97c \ubb38\uc790\uc5f4\ub85c \ubcc0\ud658\ud558\ub294 \uc911\uc5d0 javax.xml.transform.Transformer\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." +
+                "DOM \uc18c\uc2a4\ub97c \ubb38\uc790\uc5f4\ub85c \ubcc0\ud658\ud558\ub294 \uc911\uc5d0 javax.xml.transform.Transformer\ub85c \uc778\ud574 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." +
                 " \uc608\uc678: \"{0}\"."}
     };
 
